When the clustering returns null, or returns groups that look odd on the results screen, nothing says why. A field with too few measurements looks the same as one whose measurements have no positive value. A run that spread identical seeds apart, used up its 16 passes without settling, or left a group empty is just as silent.

Please make each run explain itself in the log: why it was skipped, how it ended, and anything unusual on the way, with per-pass detail available when wanted. Results must stay exactly as they are, and logging must also work in the unit tests.

The clustering has several outcomes that a caller cannot tell apart. The guard on measuredPoints.size returns a bare null, the fallback for equal seeds quietly rewrites low and high, and the loop ends either because converged is true or because iter has run through its 16 values. After that a ClusterResult is built in the same way whichever of these happened. Somebody looking at a strange grouping has no record of the path that led to it.

The null case is the most common one to puzzle over. The filter drops a point for one of two reasons: its status is not MEDIDO, or its calculatedKgMsHa is not above zero. These call for different remedies. The first means that more of the field has to be measured, while the second suggests that something is wrong with the values of points that were measured. The guard already has both the full list and the filtered one, so I can count the two reasons separately at the moment of refusal, without touching the filter or the limit of 20.

Take 19 usable points plus one measured point at 0.0 and one at 3000.0 with status OMITIDO_SALTAR_PUNTO, an input very like one the unit test uses. Today that gives null and nothing else. With the new lines it still gives null, but the log says 19 usable points with 20 needed, 21 received, 1 not measured and 1 measured without a positive value. That sentence is enough to see how many points fell out and why.

The second example is 20 points all at 1500.0, which the tests also pass. The seeds are equal, so low becomes 1350 and high about 1650. Every point is nearest to the middle centroid, whose mean is again 1500, so the first pass already converges. Today the result has two empty groups whose centroids look like ordinary means. After the change the result is the same, and the log adds that the seeds were spread apart, that the run converged after one pass with 0, 20 and 0 points, and that low and high are empty. I warn about empty groups because the `else high` branch hands back a centroid carried over from a seed or an earlier pass, which a reader of the numbers would easily mistake for an average.

Running out of passes also deserves a warning. Each pass assigns points first and then replaces the centroids, so if the last pass still moves something, the returned groups belong to slightly older centroids than the ones returned with them. Whether that matters depends on the distance, so I record the largest centroid move of the latest pass and print it. A move of a tiny fraction is harmless; a move of a hundred is not. The stop test itself stays the exact comparison it is now, and the distance never takes part in it.

To report the ending after the loop, converged has to outlive a single pass. I declare it before the loop and assign it where it is now a local val, which leaves the break working as before. The alternative is to infer the ending from the pass count, but that is wrong when the sixteenth pass is the one that converges, so a flag that survives the loop is the honest source. The pass count comes straight from iter, which runs from 0, so I add one for people to read.

For the channel I choose java.util.logging over android.util.Log. This object is pure arithmetic over a list, and its tests probably run on a plain JVM, where the Android stubs throw unless the build is told otherwise. The JDK logger works there, and Android carries it to the system log as well. Putting the diagnostics into ClusterResult would be the other route, but that type is used beyond this calculation and the need is for troubleshooting, not for something the screen should show.

On levels, I put one summary per run at info, together with the skipped run and the spread seeds, since both are legitimate outcomes for small or uniform fields. Missing convergence and empty groups go to warning. The centroids and group sizes of each pass go to fine, which the default logging configuration leaves off. I guard that message with isLoggable so the string is not built for nothing. The overload that takes a supplier would read more neatly, but it needs a newer Android API level than I want to assume here.

The messages carry counts and centroids only, never individual points, so the output stays short however large the field is. Doubles are printed as they are, without rounding. That makes a line such as the one for 1650 a little ugly, but convergence is decided by exact equality, and a rounded figure could show two equal numbers for a centroid that did in fact move.

The existing checks on null, on three even groups and on twenty equal values should keep passing untouched, because no threshold, seed or assignment changes. New tests could attach a handler to the logger and pin down the counts in the skipped message, the empty-group warning for identical values, and the absence of any warning for 21 points split evenly between 1000, 2000 and 3000. A run that exhausts its passes needs a carefully built set of values, so that test can come later.

@@ -4,13 +4,20 @@
  * them yields null. Seeds come from the 15th, 50th and 85th percentiles of the sorted values. Each
  * pass assigns every point to its nearest centroid and then replaces each centroid with its
  * group's mean. The loop stops when no centroid changes or after 16 passes.
+ * Each run logs how it ended: skipped, converged or out of passes. Spread seeds and empty groups
+ * are logged too, and the FINE level adds the centroids of every pass.
  */
 package com.peltetra.app.math
 
 import com.peltetra.app.data.models.MeasurementStatus
 import com.peltetra.app.data.models.PointMeasurement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object KMeansClustering {
+
+    // java.util.logging works on Android and also in plain JVM unit tests.
+    private val logger: Logger = Logger.getLogger("KMeansClustering")
 
     /**
      * Realiza clustering de los puntos usando K-Means (K=3).
@@ -19,7 +26,16 @@
      */
     fun processKMeans(points: List<PointMeasurement>): ClusterResult? {
         val measuredPoints = points.filter { it.status == MeasurementStatus.MEDIDO && it.calculatedKgMsHa > 0.0 }
-        if (measuredPoints.size < 20) return null
+        if (measuredPoints.size < 20) {
+            // Tells a field with few measurements from one whose measurements have no value.
+            val measuredCount = points.count { it.status == MeasurementStatus.MEDIDO }
+            logger.info(
+                "Clustering skipped: ${measuredPoints.size} usable points, 20 needed " +
+                    "(${points.size} received, ${points.size - measuredCount} not measured, " +
+                    "${measuredCount - measuredPoints.size} measured without a positive value)"
+            )
+            return null
+        }
 
         val values = measuredPoints.map { it.calculatedKgMsHa }.sorted()
         // toInt truncates, so every index stays below size. With 20 values the seeds are at
@@ -35,11 +51,17 @@
             // For example, all at 1500 becomes 1350, 1500 and 1650, so low and high start apart.
             low *= 0.90
             high *= 1.10
+            logger.info("All three seeds are $mid; low and high spread to $low and $high")
         }
 
         var lowResult: List<PointMeasurement> = emptyList()
         var midResult: List<PointMeasurement> = emptyList()
         var highResult: List<PointMeasurement> = emptyList()
+
+        var converged = false
+        // Only for the log: passes run, and the largest centroid move of the latest pass
+        var passes = 0
+        var lastShift = 0.0
 
         // Execute K-Means clustering (max 16 iterations)
         for (iter in 0 until 16) {
@@ -69,7 +91,21 @@
             val newHigh = if (nextHigh.isNotEmpty()) nextHigh.sumOf { it.calculatedKgMsHa } / nextHigh.size else high
 
             // Converged when no centroid moved in this iteration
-            val converged = newLow == low && newMid == mid && newHigh == high
+            converged = newLow == low && newMid == mid && newHigh == high
+
+            passes = iter + 1
+            lastShift = maxOf(
+                kotlin.math.abs(newLow - low),
+                kotlin.math.abs(newMid - mid),
+                kotlin.math.abs(newHigh - high)
+            )
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Pass $passes: low $low -> $newLow (${nextLow.size} points), " +
+                        "mid $mid -> $newMid (${nextMid.size} points), " +
+                        "high $high -> $newHigh (${nextHigh.size} points)"
+                )
+            }
 
             low = newLow
             mid = newMid
@@ -85,6 +121,27 @@
             if (converged) break
         }
 
+        val summary = "points low ${lowResult.size}, mid ${midResult.size}, high ${highResult.size}; " +
+            "centroids $low, $mid, $high"
+        if (converged) {
+            logger.info("Clustering converged, passes: $passes; $summary")
+        } else {
+            // The groups are one centroid update behind, so the size of that update matters.
+            logger.warning(
+                "Clustering did not converge, passes: $passes, last centroid move: $lastShift; $summary"
+            )
+        }
+
+        val emptyGroups = listOf("low" to lowResult, "mid" to midResult, "high" to highResult)
+            .filter { (_, group) -> group.isEmpty() }
+            .map { (name, _) -> name }
+        if (emptyGroups.isNotEmpty()) {
+            logger.warning(
+                "Empty groups: ${emptyGroups.joinToString()}; " +
+                    "their centroids are carried over from a seed or an earlier pass"
+            )
+        }
+
         return ClusterResult(
             lowPoints = lowResult,
             midPoints = midResult,
